The downloads page redraws every row whenever anything about any download changes. While one item is downloading, each progress step makes all visible rows bind again, image included, although only one percentage is different. The list also cannot tell a moved, new or deleted download from a complete change, so rows cannot settle into place.

Update only what differs: a progress step should touch just the status text of its own row, and downloads that appear, vanish or move should do so individually, with the other rows left alone. A tap must still act on the download's latest state.

The header comment says that refreshes come from onStart and from each DownloadTracker change. Each of them ends in updateOfflineList, which clears downloads, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row goes through onBindViewHolder again. A running download probably causes many such changes, so the most common refresh on this page is also the one where the least has changed.

A full bind is not free. It sets the title and subtitle, works out the status text, starts a Glide request with a placeholder and installs a new click listener. For a progress step, only the status text has a reason to change. Binding the image again can also bring the placeholder back briefly when a row ends up in a different view holder.

Take three rows: A finished with duration "42:10", B running at 40, and C finished with "08:15". A refresh arrives with B at 41. Under the present lines all three rows are bound again, with three Glide loads, although A and C show exactly what they showed before. Under the new lines A and C compare as equal and are left alone, and B only gets its status text set again through getString with 41.

The cause is that the adapter never compares the old list with the new one, so that comparison is what I need to add. The recyclerview library already has ListAdapter, which holds the current list, compares it with the next one on a background thread and sends out the individual inserts, removals, moves and changes. Calling DiffUtil.calculateDiff directly inside updateOfflineList would also work, but it would do the comparison on the calling thread and leave me with the backing list to manage. With ListAdapter, the downloads field and getItemCount are no longer needed.

Comparing needs a notion of identity. OfflineDownloadData may well carry an id, but the code I am changing uses none, so I rely on what a row displays: title, subtitle and image URL. These describe the content and should stay constant while it downloads. If one of them does change, the old row is removed and a new one inserted, and the screen still ends up correct. If two downloads share all three values, the comparison may pair them either way, which is harmless because their rows differ only in status and the status is compared too.

With that identity, two matching rows can differ only in status. areContentsTheSame therefore looks at the running flag, the percentage and the duration, and getChangePayload can always answer STATUS_CHANGED. The payload matters for two reasons. It lets the bind skip the title and the image, and it makes the default item animator reuse the same view holder instead of cross-fading two of them, which would look like flicker at every step.

I do not want to compare OfflineDownloadData objects directly for the status. The task that reads the data probably creates new objects each time, but if it ever handed over the same object with a new percentage, the object would be compared with itself and the progress would appear frozen. DownloadRow therefore copies the running flag, percentage and duration when updateOfflineList receives the list. This also keeps the background comparison from reading a status that might be changing at that moment.

The copy holds raw values and not the finished status text. Building the text calls the fragment's getString, which throws when the fragment is not attached, and a background read can finish after the user has left. Today updateOfflineList itself makes no getString call, and it should stay that way, so the text is still built in the bind step. The percentage is kept as an Object because it is only compared and passed on as a format argument.

The click listener needs the most care. At present it captures data and running at bind time, which is safe only because every refresh binds every row again. Once rows are skipped, a captured object can be out of date. If B goes from running to finished and only its status line is bound, the old listener would still see running as true and ignore the tap. Even for an unchanged row, the latest OfflineDownloadData object may hold details that the row does not display.

So the listener asks the holder for its position when the tap happens and takes the row from the adapter's current list. For B moving from 100 percent running to finished with duration "12:30", the status line shows "12:30" and the next tap finds current.running false and calls goToDetail with the newest object. A holder that is just being removed has no position, and a tap on it is ignored. The existing rule stands that running downloads and taps outside MainActivity do nothing.

The empty message is still toggled in updateOfflineList, directly from the new list. When the last download disappears, the message becomes visible at once and the rows follow when the comparison is done, normally a moment later. Waiting for the adapter would make the two exactly simultaneous, but it would also delay the message for no real gain. The first fill has nothing to compare with, so ListAdapter inserts those rows directly.

Some differences will be noticeable. Rows that come, go or move are now animated by RecyclerView's default animator, which is the intended effect. The list also keeps its place relative to the rows on screen, so a download inserted above the first visible row stays out of view until the user scrolls up, even if the list was at the very top. I accept that, because pulling the list to the top during a refresh would interrupt someone who is scrolling.

Nothing changes for the rest of the program. UiUtils keeps calling updateOfflineList with the same list, MainActivity keeps calling refreshOfflineListView, and the fragment is still created without constructor arguments. A null progress flag still counts as finished, so a flag that goes from null to FALSE produces no change at all. The header comment needs new wording, because it says that the adapter's contents are replaced and the adapter no longer treats the update that way.

A test should register an adapter data observer and pass two lists that differ only in one percentage, then expect a single change with a payload at that position and nothing for the other rows. Further cases are a running row that finishes and then opens on a tap, a download removed from the middle, an empty list that shows the message, and the same objects passed twice with a changed percentage. Because the comparison runs in the background, the test has to wait for it before checking the rows.

@@ -2,8 +2,8 @@
  * Lists offline downloads in a RecyclerView and keeps the list current while the fragment is
  * started. The arguments set the mode: whether the list is shown as up-next, and which path is
  * current. Both are passed to the background task that reads the data. Refreshes come from onStart
- * and from each DownloadTracker change, and updateOfflineList replaces the adapter's contents with
- * a given list and toggles the empty message.
+ * and from each DownloadTracker change, and updateOfflineList hands a given list to the adapter,
+ * which updates only the rows that differ, and toggles the empty message.
  */
 package com.evberen.ott.player.offlinedownload;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The downloads page ("My Downloads", also the screen shown when the app starts offline): the
@@ -37,9 +40,30 @@
  */
 public class OfflineDownloadListFragment extends Fragment implements DownloadTracker.Listener {
     /**
-     * Backing list shared with DownloadsAdapter; only updateOfflineList changes it.
+     * Payload for a row of which only the status line changed.
      */
-    private final List<OfflineDownloadData> downloads = new ArrayList<>();
+    private static final Object STATUS_CHANGED = new Object();
+    private static final DiffUtil.ItemCallback<DownloadRow> ROW_DIFF = new DiffUtil.ItemCallback<DownloadRow>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull DownloadRow oldRow, @NonNull DownloadRow newRow) {
+            return Objects.equals(oldRow.data.getTitle(), newRow.data.getTitle())
+                    && Objects.equals(oldRow.data.getSubTitle(), newRow.data.getSubTitle())
+                    && Objects.equals(oldRow.data.getImageUrl(), newRow.data.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull DownloadRow oldRow, @NonNull DownloadRow newRow) {
+            return oldRow.running == newRow.running
+                    && Objects.equals(oldRow.percentage, newRow.percentage)
+                    && Objects.equals(oldRow.duration, newRow.duration);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull DownloadRow oldRow, @NonNull DownloadRow newRow) {
+            // Matching rows share title, subtitle and image, so only the status can differ.
+            return STATUS_CHANGED;
+        }
+    };
     private final DownloadsAdapter adapter = new DownloadsAdapter();
     private TextView emptyView;
     private boolean upNext;
@@ -96,14 +120,39 @@
     public void updateOfflineList(List<OfflineDownloadData> list) {
         // The list is replaced, not merged, so an empty input clears it and shows the empty
         // message.
-        downloads.clear();
-        downloads.addAll(list);
-        adapter.notifyDataSetChanged();
+        List<DownloadRow> rows = new ArrayList<>(list.size());
+        for (OfflineDownloadData data : list) {
+            rows.add(new DownloadRow(data));
+        }
+        adapter.submitList(rows);
         // emptyView is set in onCreateView, so this must run only after the view exists.
-        emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A download with its status as it was when the list arrived, so that a later comparison sees
+     * the old status even if the data object has changed since.
+     */
+    private static class DownloadRow {
+        final OfflineDownloadData data;
+        final boolean running;
+        final Object percentage;
+        final CharSequence duration;
+
+        DownloadRow(OfflineDownloadData data) {
+            this.data = data;
+            // A null progress flag counts as finished, just like FALSE.
+            running = Boolean.TRUE.equals(data.getDownloadInProgress());
+            percentage = data.getDownloadedPercentage();
+            duration = data.getContentDuration();
+        }
+    }
+
+    private class DownloadsAdapter extends ListAdapter<DownloadRow, DownloadsAdapter.DownloadViewHolder> {
+        DownloadsAdapter() {
+            super(ROW_DIFF);
+        }
+
         @NonNull
         @Override
         public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,29 +161,42 @@
 
         @Override
         public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
-            OfflineDownloadData data = downloads.get(position);
+            DownloadRow row = getItem(position);
+            OfflineDownloadData data = row.data;
             holder.title.setText(data.getTitle());
             holder.subTitle.setText(data.getSubTitle());
-            // A null progress flag counts as finished, just like FALSE.
-            boolean running = Boolean.TRUE.equals(data.getDownloadInProgress());
+            bindStatus(holder, row);
+            Glide.with(holder.image).load(data.getImageUrl()).placeholder(R.drawable.default_img).into(holder.image);
+            // The row is looked up at tap time, because a refresh does not bind every row again.
+            // Taps on running downloads, or outside MainActivity, do nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownloadRow current = getItem(tapped);
+                if (!current.running && getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).goToDetail(current.data);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // STATUS_CHANGED is the only payload there is.
+                bindStatus(holder, getItem(position));
+            }
+        }
+
+        private void bindStatus(DownloadViewHolder holder, DownloadRow row) {
             // Running rows show the percentage through the progress string; other rows show the
             // content's duration.
-            holder.status.setText(running
-                    ? getString(R.string.offline_download_progress, data.getDownloadedPercentage())
-                    : data.getContentDuration());
-            Glide.with(holder.image).load(data.getImageUrl()).placeholder(R.drawable.default_img).into(holder.image);
-            // The listener captures this row's data and state at bind time, and a rebind replaces
-            // it. Taps on running downloads, or outside MainActivity, do nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (!running && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).goToDetail(data);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return downloads.size();
+            holder.status.setText(row.running
+                    ? getString(R.string.offline_download_progress, row.percentage)
+                    : row.duration);
         }
 
         class DownloadViewHolder extends RecyclerView.ViewHolder {
